When a layout puts a view of the wrong type under one of the ids that bind looks up, it fails with a bare ClassCastException from the cast. That exception does not say which id it was. The same happens when the root is not a NestedScrollView. A missing view is reported by resource name, but a wrongly typed one leaves the developer guessing which of the nine ids is at fault.

bind should keep throwing ClassCastException in the same cases and in the same order. The message should name the resource id, the type that was found and the type that was expected, or, for the root, the actual and expected root types.

bind walks nine ids in a fixed order inside the labelled missingId block. For most of them it calls ViewBindings.findChildViewById, casts the result straight to TextView, EditText or Button, and breaks out of the block when the result is null. After the break, the id variable still holds the failed lookup. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. So a missing view is reported precisely.

A view that is present but of the wrong type is handled quite differently. The cast runs before the null check, so the runtime throws ClassCastException at the cast itself. That exception has no idea which id was being looked up. The comment next to the input lookup already points at the trap: a plain TextView under Ids.input fails the EditText cast, even though EditText extends TextView. The root has the same problem. It is cast to NestedScrollView only in the final constructor call, and a wrong root also ends in an anonymous cast failure.

The fix I want is a small private generic helper that takes the root, the id and the expected Class. It performs the lookup and returns null when nothing is found, which lets the existing break-and-report path stay exactly as it is. It returns type.cast of the view when the type matches. Otherwise it throws ClassCastException whose message carries the id's resource name, the actual class name and the expected class name. I resolve the name with rootView1.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name ids the same way.

I keep the exception type as ClassCastException on purpose. A caller that catches it today, or a test that expects it, should see no difference except a better message. I also keep NullPointerException for missing views with its text unchanged. The order of checks stays the same. Each lookup is still done in the same sequence, and a type failure still fires at the point where the cast would have fired. A wrong-type label is still reported before a missing input, just as now.

I considered converting every mismatch into the missing-view NullPointerException by breaking out of the block. That would be wrong. The view is there, and calling it missing would mislead more than the current behaviour does. It would also change the exception type. Another option is a helper that merely wraps the existing cast in a try and catch. That keeps the runtime's unspecified cast message and adds nothing. An explicit isInstance check states the rule directly and builds a message from known parts.

Subclasses must keep passing. isInstance accepts any subclass, so an AppCompat or Material subclass of EditText or Button is still accepted, just as the plain cast accepts it now. A null result never reaches the type check, because the helper returns null first. The innerLayout lookup is left alone. It is taken as a plain View and handed to LoadingBinding.bind, so there is no cast there to improve. Whatever LoadingBinding.bind throws stays as it is.

For the root, I add an instanceof check immediately before the return that builds the binding. It throws ClassCastException naming rootView1's class and NestedScrollView. Placing it there, rather than at the top of bind, matters. The doc comment on bind promises that a wrong root is only diagnosed after all the child lookups succeed. Moving the check earlier would turn some of today's NullPointerExceptions into ClassCastExceptions. After the check, the existing cast in the constructor call can no longer fail, but I leave it in place because the constructor takes a NestedScrollView.

Take a layout whose Ids.input is a plain TextView while label exists. Today the label lookup succeeds. The EditText cast then throws a ClassCastException whose message is whatever the runtime produces, and it says nothing about Ids.input. With the new lines, the label lookup succeeds the same way. The input lookup finds the TextView, fails the isInstance check, and throws ClassCastException with "View with ID: " followed by the resource name of Ids.input, then " is android.widget.TextView, expected android.widget.EditText".

Now a layout where all nine children are correct but the root is a FrameLayout. Today every lookup passes, and the cast inside the return throws an unlabelled ClassCastException. After the change, the same lookups pass, and the explicit check throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". If that layout also lacked Ids.footnote, both versions still throw the NullPointerException for the footnote id, because the root check comes after the break.

The callers that bind a view and then read input.text, toggle visibility on label, button and the text views, or reach into innerBinding.content get exactly the same fields with the same types. The public fields, the private constructor and the signature of bind do not change, so nothing on the calling side needs to move.

Two comments become inaccurate and need mending. The file header says failures surface only as a NullPointerException for the first missing id, so it should also mention the typed ClassCastException. The note on the input lookup says the view "fails this cast", which I reword to say it is rejected with a ClassCastException naming the id. The bind doc comment about the root stays true, but I extend it to say that the message names the actual root type.

A test should pin down several cases. A fully correct layout still binds and yields the same view instances. A missing view still produces the unchanged NullPointerException text. A plain TextView under Ids.input produces ClassCastException whose message contains the resource name of Ids.input and both class names. A wrong root with all children present produces the root message. A wrong root with a missing child still produces the NullPointerException, which confirms that the ordering is unchanged.

@@ -3,7 +3,8 @@
  * input, a button, a nested loading layout and five text views. bind performs nine lookups in
  * order and converts the view at Ids.innerLayout into a LoadingBinding along the way. It builds
  * the binding only if every lookup succeeds; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * first missing id. A view that is found but has the wrong type throws a ClassCastException naming
+ * its id, its actual type and the expected type.
  */
 package app.ui.binding2;
 
@@ -50,27 +51,28 @@
         this.footnote = footnote;
     }
     /**
-     * The root is cast to NestedScrollView at the end, so any other root type throws
-     * ClassCastException, and only after all the child lookups have succeeded.
+     * The root is checked against NestedScrollView at the end, so any other root type throws
+     * ClassCastException naming the actual root type, and only after all the child lookups have
+     * succeeded.
      */
     public static StatsBinding bind(View rootView1) {
 
         int id;
         missingId: {
             id = Ids.label;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView1, id);
+            TextView label1 = findTyped(rootView1, id, TextView.class);
             if (label1 == null) {
                 break missingId;
             }
             id = Ids.input;
-            // A view with Ids.input that is a plain TextView fails this cast, even though EditText
-            // extends TextView.
-            EditText input1 = (EditText) ViewBindings.findChildViewById(rootView1, id);
+            // A view with Ids.input that is a plain TextView is rejected with a ClassCastException
+            // naming the id, even though EditText extends TextView.
+            EditText input1 = findTyped(rootView1, id, EditText.class);
             if (input1 == null) {
                 break missingId;
             }
             id = Ids.button;
-            Button button1 = (Button) ViewBindings.findChildViewById(rootView1, id);
+            Button button1 = findTyped(rootView1, id, Button.class);
             if (button1 == null) {
                 break missingId;
             }
@@ -83,29 +85,33 @@
             // checked if this step throws.
             LoadingBinding innerBinding1_ = LoadingBinding.bind(innerBinding1);
             id = Ids.primaryText;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView1, id);
+            TextView primaryText = findTyped(rootView1, id, TextView.class);
             if (primaryText == null) {
                 break missingId;
             }
             id = Ids.secondaryText;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView1, id);
+            TextView secondaryText = findTyped(rootView1, id, TextView.class);
             if (secondaryText == null) {
                 break missingId;
             }
             id = Ids.tertiaryText;
-            TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView1, id);
+            TextView tertiaryText = findTyped(rootView1, id, TextView.class);
             if (tertiaryText == null) {
                 break missingId;
             }
             id = Ids.quaternaryText;
-            TextView quaternaryText = (TextView) ViewBindings.findChildViewById(rootView1, id);
+            TextView quaternaryText = findTyped(rootView1, id, TextView.class);
             if (quaternaryText == null) {
                 break missingId;
             }
             id = Ids.footnote;
-            TextView footnote = (TextView) ViewBindings.findChildViewById(rootView1, id);
+            TextView footnote = findTyped(rootView1, id, TextView.class);
             if (footnote == null) {
                 break missingId;
+            }
+            if (!(rootView1 instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is " + rootView1.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName());
             }
             return new StatsBinding((NestedScrollView) rootView1, label1, input1, button1, innerBinding1_, primaryText, secondaryText, tertiaryText, quaternaryText, footnote);
         }
@@ -114,4 +120,22 @@
         String missingId = rootView1.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report it as missing. A child of another type throws
+     * ClassCastException naming the id, the actual type and the expected type.
+     */
+    private static <T extends View> T findTyped(View rootView1, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView1, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView1.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
